The deal builder gives no information about what it does. When `setup` throws away a deal and starts over, nothing says why. The cause could be a starter card that cannot be matched, a simulation that gets stuck with cards still in play, or no bottom-layer match. Nothing shows where each wild card lands, or whether a wild pick gave up and overwrote another wild.

There is a `debug` switch in the class, but nothing reads it. Turning it on should report each of these decisions with readable card descriptions. With it off, deals and scores must stay exactly as they are now.

The class already has `private static final boolean debug = false;`, but no line reads it. Every decision the deal builder makes is silent. `setup` loops `while (failure)`, and each pass resets the tables, deals, lays out, picks a center and builds a stash. When a pass fails, the only trace is that the loop runs again. Nobody can tell how many passes a level took or which step rejected them. That is the gap I want to close: wire the existing switch to real diagnostics, without touching the deal logic itself.

A pass can fail in several distinct ways, and each is a different step. `setCenter` sets `failure` when `createPlayableMatch` returns -1. `setStash` ends its simulation when `createPlayableMatch` gives -1. If `checkFlips` then leaves `gameover` false, cards are still in deck and the stash is rejected. In the bottom-layer branch, `if (n<1) failure = true;` rejects the stash when no bottom card got a match. I want one message at each of these exits, numbered by attempt, plus a summary when a pass is accepted.

There is one quiet case worth surfacing in particular. In the bottom-layer loop, when `createMatchFor` returns -1 the code runs `else failure = false;`. The -1 path inside `createMatchFor` is exactly the one that sets `failure = true`, so this line hides a failure on purpose and carries on. I leave that behaviour alone, but it deserves a line saying which deck index and which value had no unused neighbour. Take level 5, which calls `setStash(-3, false, false)`. Say a bottom card of value 4 finds every unused 3 and 5 gone. Today the loop simply continues. With the switch on, it prints "setStash: no unused match for bottom card 7 of value 4, failure cleared" (7 being that card's index r).

`addWildCard` has three placement paths, and all three can misbehave silently. The random path retries `while (deckint[wi] < 0 && wc < activecards)`. As its own comment says, it then uses the last pick even if that pick is a wild. The top-layer path has the same retry. Afterwards it rebuilds `oldvar` from the card's `value` and `suit` and searches `deckint` for it with `while (deckint[fw]!=oldvar && fw < max)`. If `mwild` still holds a wild, the original int is no longer in `deckint`. The search then stops at `max`, and the wild lands on whatever sits there. The third path is the fallback when `max-min > 0` fails.

I want each path to report where the wild went and what it replaced. It should warn when a retry gave up on a wild. It should also warn when `deckint[fw] != oldvar` after the search, which is the lost-target case. All the needed locals (`wc`, `mwild`, `oldvar`, `fw`, `wlayer`, `min`, `max`) are in scope at those points, so no restructuring is needed.

`pickWilds` rolls three independent chances from level 10 on. I log the three slots after they are marked used, so a report shows which wilds were meant to be in play. The empty-slot marker `none` (999) should print as "none", not as a number, which is another reason to have a card describer.

For readability I add a small `describeCard` helper. It turns 999 into "none", a negative int into "wild n", and 0..51 into the int with its value `n%13` and suit `n/13`. That matches the split `setupDeck` uses, so 27 prints as "27 (value 1, suit 2)", the same example its comment gives. The setup summary uses it for `centerint`, the wild logs use it for replaced cards, and the stash loop uses it for every stash card created.

For output, the file already depends on libGDX, so `Gdx.app.log` with a fixed "ShuffleClass" tag is the natural channel and needs a `com.badlogic.gdx.Gdx` import. The class is also exercised from a unit test through `h.var.table.shuffle`, and in a plain test `Gdx.app` is probably null. So the `log` helper falls back to `System.out.println` when `Gdx.app` is null, rather than throwing. I considered using `System.out` everywhere, but on a device that would bypass the application's log level. I also considered adding a logging framework, which the file has no business pulling in.

Every call site is wrapped in `if (debug)`. Because `debug` is a compile-time constant, the compiler drops those blocks, including the string concatenation and the small counting loop in the stash summary. Java allows `if` on a constant false without an unreachable-code error, so `if (!debug) return;` inside `log` is also fine. With the switch off, the bytecode for the deal logic is effectively what it is now, and no `Random` call is added or reordered. That matters because the deal's outcome depends on the exact sequence of `rand.nextInt` calls. A diagnostic that consumed randomness would change the game.

The only non-guarded change is the `attempts` counter in `setup`, an int incremented once per pass. It affects nothing else: `failure`, `totalscore`, `deckint`, `stashint` and `centerint` get exactly the values they get today. `totalscore` is still floored to a multiple of `startcardscore` before `CardTable` reads it for the starfish message.

The stash summary is written just before `stash.activecards` is set. It reports the flags, success or failure, `stashindex`, `totalscore`, and how many deck cards are still `indeck`. On a clean run that last count is zero. On a stuck simulation it says how far play got. I avoid printing `diff` there, because by that point it has been negated or zeroed and would mislead. Inside the loop, each accepted stash card is logged with the running score. Take level 45, which calls `setStash(0, true, false)`. Two stash cards are made before the deck empties. That gives two "stuck after score ..." lines and then an "ok with 2 stash cards, 0 deck cards left in play" summary. Today it gives nothing.

One edge to respect is the log line in `setCenter`'s aftermath. `setCenter` runs even when `dealDeck` and `setupDeck` succeeded, and its only failure signal is `failure`. So I log only `if (debug && failure)`, immediately after the call and before the `if (!failure)` that guards the stash. In the accepted-pass summary I read `var.table.stash.activecards`. That field is only meaningful after `setStash` ran, which is guaranteed on the accepted branch because `failure` is false only if the stash step ran and passed.

For tests, the existing rules tests should keep passing unchanged, since with `debug` false nothing observable differs. A useful addition is a check that repeated `setup` calls under a fixed level still produce distinct `deckint` entries in 0..51 or wild codes. The check should also confirm that `totalscore` is a multiple of `startcardscore`, which pins that the counter did not disturb the retry loop. If someone flips `debug` locally to read the output, the `Gdx.app` null fallback is what keeps a headless test from crashing, and that is worth running once by hand.

@@ -1,5 +1,6 @@
 package com.nornetra.oceansolitaire;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 
@@ -84,6 +85,15 @@
         for (int w=0;w<ingamewildnum;w++)
             if (ingamewild[w] != none)
                 var.table.setWildUsed(ingamewild[w]);
+        if (debug) {
+            StringBuilder wl = new StringBuilder();
+            for (int w=0;w<ingamewildnum;w++) {
+                if (w > 0)
+                    wl.append(", ");
+                wl.append(describeCard(ingamewild[w]));
+            }
+            log("pickWilds level " + var.levelnumber + ": " + wl);
+        }
 
 
 
@@ -107,8 +117,10 @@
     public void setup () {
         // Retries the whole deal until the center and stash both succeed. Every pass clears the
         // tables and the used list first, so nothing carries over between attempts.
+        int attempts = 0; // passes through the retry loop, for diagnostics only
         failure = true;
         while (failure) {
+            attempts++;
             failure = false;
             var.table.center.reset();
             var.table.deck.reset();
@@ -119,6 +131,8 @@
             setupDeck();
 
             setCenter();
+            if (debug && failure)
+                log("setup attempt " + attempts + ": no starter card matches a playable deck card");
 
             // make stash and setup wild cards
             if (!failure) {
@@ -145,12 +159,21 @@
 
             }
 
+            if (debug) {
+                if (failure)
+                    log("setup attempt " + attempts + ": deal rejected, starting over");
+                else
+                    log("setup attempt " + attempts + ": deal accepted with " + var.table.stash.activecards + " stash cards, raw score " + totalscore);
+            }
+
             // if stash is empty of failed then try again to create deck and stash from scratch
         }
 
         // Integer division already floors. For example, 1270 / 100 = 12, which gives 1200.
         totalscore = (int) Math.floor(totalscore/startcardscore); // round score down to a multiple of startcardscore
         totalscore *= startcardscore;
+        if (debug)
+            log("setup finished after " + attempts + " attempt(s): deck " + var.table.deck.activecards + " cards, center " + describeCard(centerint) + ", score " + totalscore);
 
     }
 
@@ -165,6 +188,12 @@
             while (deckint[wi] < 0 && wc < var.table.deck.activecards) {
                 wi = rand.nextInt(var.table.deck.activecards);
                 wc++;
+            }
+            if (debug) {
+                if (deckint[wi] < 0)
+                    log("addWildCard: random pick gave up after " + wc + " retries, wild " + wval + " overwrites wild " + deckint[wi] + " at index " + wi);
+                else
+                    log("addWildCard: wild " + wval + " replaces " + describeCard(deckint[wi]) + " at random index " + wi);
             }
             deckint[wi] = wval;
             var.table.setWildUsed(wval); // put wild in deck
@@ -199,6 +228,14 @@
                 int fw = 0; // local counter
                 while (deckint[fw]!=oldvar && fw < max)
                     fw++;
+                if (debug) {
+                    if (deckint[mwild] < 0)
+                        log("addWildCard: top-layer pick gave up after " + wc + " retries, index " + mwild + " already holds wild " + deckint[mwild]);
+                    if (deckint[fw] != oldvar)
+                        log("addWildCard: card " + describeCard(oldvar) + " not found in deckint, wild " + wval + " lands on index " + fw + " holding " + describeCard(deckint[fw]));
+                    else
+                        log("addWildCard: wild " + wval + " replaces " + describeCard(oldvar) + " on top layer " + wlayer + " (indices " + min + ".." + max + ") at index " + fw);
+                }
                 deckint[fw] = wval;
 
             } else {
@@ -209,6 +246,8 @@
                     wi = rand.nextInt(var.table.deck.activecards);
                     wc++;
                 }
+                if (debug)
+                    log("addWildCard: top layer " + wlayer + " spans only indices " + min + ".." + max + ", wild " + wval + " replaces " + describeCard(deckint[wi]) + " at random index " + wi);
                 deckint[wi] = wval;
                 var.table.setWildUsed(wval); // put wild in deck
             }
@@ -239,6 +278,8 @@
             if (c != -1) {
                 stashint[stashindex++] = c;
                 var.table.center.setStarterCard(c);
+                if (debug)
+                    log("setStash: stuck after score " + totalscore + ", stash card " + stashindex + " is " + describeCard(c));
             } else {
                 // gameover is true only when no deck card is still indeck.
                 checkFlips();
@@ -247,6 +288,8 @@
                 else
                     failure = true;
                 done = true;
+                if (debug && failure)
+                    log("setStash: no playable match left with deck cards still in play, stash rejected at " + stashindex + " cards");
             }
         }
 
@@ -293,12 +336,17 @@
                         int match = createMatchFor(var.table.deck.card[r].value);
                         if (match != -1)
                             replaced[n++] = match;
-                        else
+                        else {
+                            if (debug)
+                                log("setStash: no unused match for bottom card " + r + " of value " + var.table.deck.card[r].value + ", failure cleared");
                             failure = false;
+                        }
                     }
                 }
                 if (n<1)
                     failure = true;
+                if (debug && n<1)
+                    log("setStash: no bottom-layer card got a match, stash rejected");
                 if (!failure) {
                     // Takes consecutive entries from a random start in a random direction,
                     // wrapping, and stops early at one already taken.
@@ -341,6 +389,13 @@
                 }
             }
         }
+        if (debug) {
+            int remaining = 0;
+            for (int t = 0; t < var.table.deck.activecards; t++)
+                if (var.table.deck.card[t].indeck)
+                    remaining++;
+            log("setStash" + (smarter ? " smarter" : "") + (randomstash ? " random" : "") + ": " + (failure ? "failed" : "ok") + " with " + stashindex + " stash cards, " + remaining + " deck cards left in play, score " + totalscore);
+        }
         // The stash length is whatever the simulation and the extras produced.
         var.table.stash.activecards = stashindex;
         var.table.stash.index = 0;
@@ -782,4 +837,23 @@
             stashint[r] = 0;
     }
 
+    // describe a card int for diagnostics: 0..51 as value and suit, negative as a wild code
+    private String describeCard(int n) {
+        if (n == none)
+            return "none";
+        if (n < 0)
+            return "wild " + n;
+        return n + " (value " + (n%13) + ", suit " + (n/13) + ")";
+    }
+
+    // print a diagnostic line; does nothing unless debug is on
+    private void log(String msg) {
+        if (!debug)
+            return;
+        if (Gdx.app != null)
+            Gdx.app.log("ShuffleClass", msg);
+        else
+            System.out.println("ShuffleClass: " + msg);
+    }
+
 }
